Every row in the spinner list can be picked, so a screen cannot show a choice that is currently unavailable without letting the user select it. Let callers mark certain positions as unavailable: those rows should look dimmed and ignore taps. Callers that mark nothing should see no difference.

At present, binding a row hands its string and the value of getPosition(position) to the holder through setData, after setting the text to bold at 13sp if type is 1. Nothing in that step distinguishes one row from another, and a click on any row reports its string and stored position to the listener. A screen that wants to show an unavailable choice must either leave it out of the list or reject it in onItemSelected. By then the user has already tapped a row that looked normal.

I want the adapter to hold a set of disabled positions, empty by default, with a setter beside setListener. The set has to use the value from getPosition, because that is what the listener receives and the raw adapter position may differ from it. Filtering inside the click handler would suppress the report but leave the row looking selectable. Setting isEnabled to false on mTextTv makes Android drop the tap itself, provided that view carries the click listener, and a lower alpha makes the state visible. A constructor parameter would also work, but a setter lets a screen change the set later. PreparePracticeFragment, GrammarFragment and VocabularyFragment construct SpinnerAdapter(0) and call setListener, so their code still compiles and every row stays enabled for them.

Suppose getPosition returns 2 for a row and the caller has disabled position 2. Today that row is bound like any other and a tap reports position 2. With the new binding, its text view has isEnabled false and alpha 0.4, so a tap reports nothing. A row whose position is 3 gets isEnabled true and alpha 1, and still reports 3.

Holders are recycled, so both properties must be written on every bind; otherwise an available row could inherit the dimmed state. Writing alpha 1 assumes that the row layout sets no alpha of its own, which still has to be checked. The setter copies the set, so later changes to the caller's collection have no effect, and rows already bound keep their state until they are bound again. A test should pin down the empty default, a disabled row that ignores a tap, and a holder rebound from a disabled position to an enabled one.

@@ -2,6 +2,7 @@
  * Adapts a list of strings for a spinner-style text view on top of SpinnerTextViewBaseAdapter.
  * Each row inflates ItemSpinnerTheoryBinding into an ItemViewHolder, whose text view shows the
  * bound string. A click reports that string and its stored position to the adapter's listener.
+ * Rows at disabled positions are dimmed and ignore clicks.
  * setListener must be called before any row is created.
  */
 package com.ixsanor.migiitopik.view.custom_view.spinner
@@ -25,6 +26,16 @@
         mListener = listener
     }
 
+    private var mDisabledPositions: Set<Int> = emptySet()
+
+    /**
+     * Takes positions as the listener receives them, not raw adapter positions. Rows that are
+     * already bound keep their state until they are bound again.
+     */
+    fun setDisabledPositions(positions: Set<Int>) {
+        mDisabledPositions = positions.toSet()
+    }
+
     override fun getCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSpinnerTheoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The holder keeps the listener it gets here, so a later setListener call does not reach
@@ -42,7 +53,13 @@
             }
             // Stores the value from getPosition, not the raw adapter position, and reports it on
             // click.
-            holder.setData(getItemForBindView(position), getPosition(position))
+            val itemPosition = getPosition(position)
+            holder.setData(getItemForBindView(position), itemPosition)
+
+            // Set on every bind, because a recycled holder may come from a disabled row.
+            val isEnabled = itemPosition !in mDisabledPositions
+            holder.mTextTv.isEnabled = isEnabled
+            holder.mTextTv.alpha = if (isEnabled) 1f else 0.4f
         }
     }
 
